The confirmation dialog for account deletion is awkward when the phrase is typed wrong. The code clears the field after a mismatch, but the dialog closes anyway, so the cleared field is never seen. The user has to press the delete button again and start over. The apply button can also be pressed while the field is still empty, which can only ever fail. The dialog should stay open after a wrong entry and point at the field. Apply should only be possible once something has been typed. Cancel should still close the dialog.

Today `showConfirmDialog` builds a MaterialDialog holding a single `AppCompatEditText` and sets "取消" and "申请注销" as the two actions. The positive callback compares the text with `confirmText`. On a match it checks the network and calls `sendDeleteRequest`. On a mismatch it shows `verifyFailedMsg` as a toast and clears the field with `editText.setText("")`. The builder never sets `autoDismiss`, so the library's default applies: any action button closes the dialog after its callback has run. That makes clearing the field pointless, because the view disappears at the same moment. The user sees a toast and has to reopen the whole flow from the delete button.

Take two inputs. First, the user types "我愿意注销", two characters short, and presses apply. The toast appears, the field is cleared and the dialog vanishes. Second, the user presses apply without typing anything. The empty string does not equal `confirmText`, so the same toast appears and the dialog closes. In neither case does the user get a real second chance inside the dialog.

I want the dialog to close only when closing is the right outcome. I will call `builder.autoDismiss(false)` right after the custom view is set. With that, nothing closes the dialog on its own, so every path has to decide for itself. The negative action needs an `onNegative` callback that calls `dialog.dismiss()`, so "取消" still behaves as it does now. The matching path calls `dialog.dismiss()` just before `sendDeleteRequest()`. That way the confirmation dialog is gone before the task's `ProgressDialog` shows in `onPreExecute`, and the progress dialog does not sit on top of a stale input box. Back and outside taps still cancel the dialog as before, because I do not touch cancelability.

The mismatch path keeps its toast and its `setText("")`, since both are existing behaviour. It also puts an inline error on the field with `editText.setError(verifyFailedMsg)`, so the open dialog shows what went wrong. After the wrong entry "我愿意注销", the new code shows the toast, empties the field and marks it with the error, and the dialog stays open for another try.

Next, the apply button should do nothing useful while the field is empty, so it should be disabled. I will add a small private static helper next to `showConfirmDialog`. It takes the dialog and the current text, looks up `dialog.getActionButton(DialogAction.POSITIVE)`, and enables it only when the text has a length above zero. It is called once after `builder.build()` and before `show()`. MaterialDialog builds its views in the constructor, so the action button already exists at that point. A `TextWatcher` on the field calls the helper from `afterTextChanged`, and the same watcher clears any error with `setError(null)` as soon as the user edits. For the empty-field input, the apply button now starts disabled, so the pointless failing press cannot happen.

I considered a stricter rule: enable apply only when the text equals `confirmText` exactly. That would make the mismatch branch unreachable, and the user would get no feedback about why the button stays grey. Checking for non-empty text keeps the existing comparison as the single point of verification. Whitespace and near misses still get the clear message, and only the hopeless case of an empty field is blocked. The comparison itself stays an exact `equals` with no trimming, as the constant's comment promises.

There is one ordering trap. The watcher clears the error on every change, and `setText("")` is itself a change. So the error must be set after clearing the field, not before, or the watcher would wipe it at once. The watcher also disables the button when the field is cleared. That is the behaviour I want: after a wrong entry, apply becomes available again as soon as the user starts typing. I will put a short comment next to `setError` explaining the order, so nobody swaps the two lines later.

The offline path changes slightly too. Since the dialog no longer closes by itself, it now stays open behind the "您需要先联网" message dialog after that dialog's early `return`. I think this is better: the user can connect and press apply again without retyping the phrase. I will adjust the comment there so it says this. The mismatch comment likewise has to say that the dialog stays open and that an error is shown.

On the code itself: the dialog local becomes `final` so the anonymous watcher can capture it. The positive callback declares its own `dialog` parameter and is defined before that local exists, so there is no clash. Inside the callback, `dialog.dismiss()` refers to the callback's argument. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else uses the MaterialDialog API the file already depends on. The task, the request strings, `placeholderEmail`, `deleteTag` and the server call are untouched, so nothing that the server relies on moves.

A test, probably alongside the existing Robolectric test that reaches this activity from the about screen, should check several things. Clicking `btn_delete_account` shows a dialog whose positive button is disabled while the field is empty. Typing any text enables it. Pressing it with a wrong phrase leaves the dialog showing, with an empty field and a non-null error. Typing again clears that error. Pressing cancel dismisses the dialog. Entering the exact phrase with the network available dismisses the dialog before the request starts.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,17 @@
         }
     }
 
+    /**
+     * Enables the apply button only while the confirmation field holds some text, so an empty
+     * entry cannot be submitted.
+     */
+    private static void updatePositiveButton(MaterialDialog dialog, CharSequence text) {
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(text != null && text.length() > 0);
+        }
+    }
+
     private void showConfirmDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(String.format("请输入“%s”以确认申请", confirmText));
@@ -147,6 +160,8 @@
 
         // The custom view is added without wrapping it in a scroll view.
         builder.customView(linearLayout, false);
+        // The dialog closes only through the callbacks below, so a wrong entry keeps it open.
+        builder.autoDismiss(false);
 
         final AppCompatEditText editText = new AppCompatEditText(this);
         linearLayout.addView(editText);
@@ -160,6 +175,12 @@
         editText.setHint(confirmText);
 
         builder.negativeText("取消");
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
         builder.positiveText("申请注销");
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -167,21 +188,41 @@
                 if (editText.getText().toString().equals(confirmText)) {
 
                     // Without a network connection a message dialog is shown and no request is
-                    // sent.
+                    // sent; the confirmation dialog stays open so the user can retry once online.
                     if(!FileHelper.isNetworkAvailable(CiDaoApplication.getAppContext())) {
                         FileHelper.showMessageDialog("您需要先联网", "", false, ActivityDeleteAccount.this);
                         return;
                     }
 
+                    dialog.dismiss();
                     sendDeleteRequest();
                 } else {
-                    // On a mismatch the field is cleared and nothing is sent.
+                    // On a mismatch the field is cleared, an error is shown on it and nothing is
+                    // sent; the dialog stays open for another attempt.
                     AppUtils.showToast(verifyFailedMsg);
                     editText.setText("");
+                    // Set after clearing, because the text watcher removes the error on change.
+                    editText.setError(verifyFailedMsg);
                 }
             }
         });
-        MaterialDialog dialog = builder.build();
+        final MaterialDialog dialog = builder.build();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                updatePositiveButton(dialog, s);
+            }
+        });
+        updatePositiveButton(dialog, editText.getText());
         dialog.show();
     }
 
